Moving through the P23a screens is only possible by tapping the small Back, Forward and Up buttons. A swipe across the screen, the natural gesture for a step-by-step series on a touch device, does nothing today. I want swipes anywhere on this screen to reach the same neighbours as the buttons: right to left goes forward, left to right goes back, and bottom to top goes to the Up screen. A swipe must swap screens exactly as a button tap does. Short or slow movements and ordinary taps must keep working as they do now.

Right now the screen reacts only to clicks. onCreate installs the layout, looks up five buttons and gives each an anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). The start methods build explicit Intents to Startseite, UebersichtActivity, P23aSchritt2Activity, P23aSchritt3UpActivity and P23aSchritt4Activity. Nothing in the class looks at raw touch input, so a horizontal or vertical swipe is ignored. A swipe that happens to start on a button and end outside it does not even click that button. For a screen that is one step in a numbered sequence, with Back and Forward as its main moves, that is the missing piece.

The simplest source of swipe recognition is the platform's own GestureDetector with a SimpleOnGestureListener that overrides only onFling. It lives in android.view, next to the View class the file already imports, so it needs only two more imports: GestureDetector and MotionEvent. I do not want to write my own velocity tracking from ACTION_DOWN and ACTION_UP. The detector already handles touch slop and velocity computation and deals with the different device rates.

Where the detector gets its events matters. One option is to attach an OnTouchListener to the root view of the layout. That fails whenever the finger lands on one of the buttons, because the button consumes the stream and the root never sees it. On this layout the buttons probably cover a good part of the screen. Overriding dispatchTouchEvent on the activity sees every event before any view does, so a swipe is recognised no matter where it starts. Every event the detector does not claim still goes on to super.dispatchTouchEvent, so taps, presses and button highlighting behave exactly as today.

One case needs care: a fling that starts and ends on the same button. If the detector reports the fling and I still pass the final ACTION_UP on, the button also fires its click. Then two start methods would run and finish() would be called twice. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so the only way the detector reports true is my onFling returning true. In that case I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, dispatch the copy, recycle it and return true. The view under the finger gets a proper cancel and drops its pressed state, and no click follows.

The mapping lives in one private method, handleSwipe. It takes the travelled distance and the velocity on both axes. If the movement is mainly horizontal, it must reach a minimum distance and a minimum speed. Then a negative distanceX, meaning right to left, calls startActivityP23aSchritt3Forward, and a positive one calls startActivityP23aSchritt3Back. If the movement is mainly vertical, only an upward swipe counts: distanceY must be at or below minus the minimum distance. Then startActivityP23aSchritt3Up runs. A downward swipe does nothing, because this screen has no Down button and so no target to mirror. After a successful move the method calls finish() and returns true, the same "start, then finish" order the button listeners use, so the back stack does not fill up.

I deliberately reuse the existing protected start methods instead of building new Intents in the gesture code. If a subclass overrides one of them, or the target of Forward changes later, buttons and swipes stay in step without a second place to edit. The button listeners stay as they are. Routing them through the new method would change nothing a user sees and would only blur what the method is for.

The thresholds are in dp: 100 for distance and 200 per second for velocity. onCreate converts them to pixels with getResources().getDisplayMetrics().density and stores the results in two fields. A fixed pixel threshold would be far too sensitive on dense screens and too strict on low-density ones. The conversion happens once in onCreate, after the button setup, together with creating the detector.

Here is a concrete case on a device with density 2.0. The minimums become 200 px and 400 px per second. Suppose a fling goes from x 900 to x 200 with y almost unchanged and velocityX around -1500. Today it does nothing at all. With the new code, distanceX is -700, its magnitude beats the vertical movement, 700 is at least 200 and 1500 is at least 400. So P23aSchritt4Activity starts and this screen finishes, just as if Forward had been tapped.

A second case on the same device: a fast downward swipe of 400 px. It takes the vertical branch. distanceY is 400, which is greater than -200, so handleSwipe returns false. dispatchTouchEvent then passes the original event on and nothing changes. A slow sideways drag of 300 px at 250 px per second also returns false because of the velocity check. When the horizontal and vertical distances are exactly equal, the movement counts as vertical, so only an upward diagonal leads anywhere.

The onFling parameters can be null on some platform versions, for example when the down event was not seen by the detector. I return false in that case rather than risk a crash. That is not a general null guard; it is what the callback's contract requires.

Several comments need to match the new behaviour. The class header now says that swipes reach the same three neighbours. The remark above the start methods says the caller supplies finish(), which covers both the button listener and the swipe handling. The note about Up and P23aSchritt3UpActivity's Down button gains a sentence that an upward swipe takes the same way. The new fields carry a short comment explaining why the detector is fed from dispatchTouchEvent. Callers that start this activity with an explicit Intent, such as P23aSchritt2Activity and P23aSchritt3UpActivity, see no difference.

A test should check the following on a known density. A right-to-left fling above both thresholds starts P23aSchritt4Activity and finishes this activity. A left-to-right fling starts P23aSchritt2Activity. An upward fling starts P23aSchritt3UpActivity. A downward fling, a short fling and a slow drag start nothing. A fling that begins and ends on the Up button starts only one activity, not two. A plain tap on each button still behaves as before.

@@ -4,13 +4,17 @@
  * protected start method and then calls finish(), so every move swaps screens rather than piling
  * them up. Back goes to P23aSchritt2Activity, Forward to P23aSchritt4Activity and Up to
  * P23aSchritt3UpActivity. Because that class's Down button targets this one, pressing Up and then
- * Down lands back on this class.
+ * Down lands back on this class. Swipes anywhere on the screen reach the same three neighbours:
+ * right to left goes Forward, left to right goes Back and bottom to top goes Up, again followed by
+ * finish().
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,18 @@
     private Button buttonP23aSchritt3Back;
     private Button buttonP23aSchritt3Up;
     private Button buttonP23aSchritt3Forward;
+
+    /**
+     * Recognises swipes anywhere on the screen. It is fed from dispatchTouchEvent so that swipes
+     * starting on a button are seen as well. The two minimums are in pixels, derived from dp in
+     * onCreate.
+     */
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +96,38 @@
             }
         });
 
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, velocityY);
+            }
+        });
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // A recognised swipe replaces this screen; the view under the finger gets a cancel
+            // instead of the final event, so a swipe that began on a button does not also click it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
      * Each start method builds an explicit Intent naming a class in this package and starts it,
-     * without finishing; the listener supplies finish().
+     * without finishing; the caller, a button listener or handleSwipe, supplies finish().
      */
     protected void startActivityP23aSchritt3Startseite() {
         Intent startActivity = new Intent(this, Startseite.class);
@@ -103,7 +146,7 @@
 
     /**
      * Up and P23aSchritt3UpActivity's Down button point at each other, so the two screens form a
-     * two-way link at number 3.
+     * two-way link at number 3. An upward swipe on this screen takes the same way.
      */
     protected void startActivityP23aSchritt3Up() {
         Intent startActivity = new Intent(this, P23aSchritt3UpActivity.class);
@@ -115,4 +158,29 @@
         startActivity(startActivity);
     }
 
+    /**
+     * Maps a fling to the same moves as the buttons: right to left goes Forward, left to right goes
+     * Back and bottom to top goes Up. A fling that is too short or too slow, or that runs mainly
+     * downwards, changes nothing and returns false.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX, float velocityY) {
+        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            if (Math.abs(distanceX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (distanceX < 0) {
+                startActivityP23aSchritt3Forward();
+            } else {
+                startActivityP23aSchritt3Back();
+            }
+        } else {
+            if (distanceY > -swipeMinDistance || Math.abs(velocityY) < swipeMinVelocity) {
+                return false;
+            }
+            startActivityP23aSchritt3Up();
+        }
+        finish();
+        return true;
+    }
+
 }
